The commission report screen only accepts a period as two separate dates. Looking at yesterday, the past week or a whole month means working through two calendars and then submitting, and the user must know which day the month ended on. Let people choose a ready-made period from either date picker: today, yesterday, the last 7 days including today, this month so far, or the whole of last month. Choosing one should fill both dates, load the report straight away and leave both pickers on the new dates. If the dates already match one of these periods, show it as selected. Picking dates by hand must keep working.

The screen starts with today in both date fields and requests the report at once. From then on the fields change only through the two date pickers, because TYPE_NULL keeps the keyboard away. Each picker's callback writes exactly one field, and the new period is fetched when the submit button is pressed. That suits an arbitrary period, but it is slow for the handful of periods people most likely want from a commission report.

Take a user who wants all of last month on 2024-03-31. Today both fields start at 2024-03-31. The user opens the first picker, goes back to February and picks the 1st, then opens the second, goes back again, remembers that 2024 is a leap year, picks the 29th and submits. Nothing in the screen works out the month's end. With ready-made periods, the same user opens either picker, goes to the list and taps last month. The fields become 2024-02-01 and 2024-02-29, and the request goes out with them.

The first question is where the list should be reached from. A new control in the layout would mean changing a resource outside this class. A long press on the date fields would need no layout change, but nobody would find it. The pickers are where the user already goes to change a date, and DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its usual two. Giving both pickers the same button means it does not matter which field was tapped first.

That button has to be set before the dialog is first shown. setDateTimeField builds both pickers, so the end of that method is the natural spot. Pressing the button closes the picker as any alert button does, and the list of periods then opens. The positive button and the callbacks that write a single field are not involved, so picking by hand behaves as it does now.

Once a period is chosen there are two options: only fill the fields, or fill them and load. One date from a picker is half an answer, so waiting for submit makes sense there. A ready-made period is a complete answer, and one more tap would add nothing. I therefore call getData right after both fields are written. It reads the dates from the fields, so the request keeps its present shape and the server sees two yyyy-MM-dd strings as before.

The fields are not the only place a date lives. Each DatePickerDialog keeps its own current date, so writing text into the fields alone would leave the pickers behind. After choosing last month, the first field would read 2024-02-01 while its picker still opened on March, and pressing OK without looking would put the March date back. Applying a period therefore also calls updateDate on both pickers. That method takes a zero-based month, which is what Calendar.MONTH returns, so no adjustment is needed.

The day arithmetic belongs in one method that turns a position in the list into a first and a last day. Both calendars must describe the same day, so the second is a clone of the first; asking the clock twice could straddle midnight. The method reads the clock when it is called. A screen opened late in the evening and used after midnight then offers the right today, whereas holding on to the calendar that setDateTimeField creates would give the day before.

The last 7 days include today, so the first day is six days back, not seven. On 2024-03-31 that gives 2024-03-25 to 2024-03-31, which is seven dates counting both ends. Going back seven would quietly cover eight. Yesterday moves both ends back one day, and Calendar.add handles month and year boundaries, so on 2024-01-01 it gives 2023-12-31 twice.

For last month I set the first calendar to day 1 and step back one month, and set the second to day 1 of the current month and step back one day. That finds the final day without any table of month lengths, and leap years take care of themselves. On 2024-01-15 it yields 2023-12-01 and 2023-12-31. This month runs from day 1 to today and not to the month's end, because there can be no commission yet for days still to come.

The list should also show where the user stands. Remembering the last chosen position in a field is tempting, but it goes stale as soon as someone changes one date by hand. Comparing the two fields with each period's formatted dates needs no extra state and cannot disagree with what is on screen. If nothing matches, the result is -1, which setSingleChoiceItems treats as no selection.

Periods can coincide. On the first of a month, today and this month are the same single date, and on 2024-03-07 the last 7 days and this month both mean 2024-03-01 to 2024-03-07. The comparison then returns the earlier entry, so the user may tap this month and later see the last 7 days marked. The dates are identical and so is the report, so I accept that and state it in the comment on the method. Tapping the marked entry still loads the report again, which serves as a simple refresh.

The labels sit in a string array next to Names and Names2, and the positions get named constants so the switch does not depend on bare numbers. The order of the array and the constants must agree, so I keep them side by side with a comment that says so. The labels are literals in the class, as in the neighbouring arrays.

Some comments need to follow. The header says the submit button is what calls getData again, the remark on TYPE_NULL says the dates change only through the pickers, and the description of setDateTimeField says each picker opens on today. All three would be incomplete or wrong once a period can write both fields and move both pickers, so each has to mention the new route.

A test should pin the dates for a few awkward days: 2024-03-31 and 2024-01-15 for last month, the first of a month for yesterday, and any day for the seven-date count. Since the method reads the clock itself, such a test needs a controlled device date or a comparison computed from the same day. On screen it is worth checking that both pickers open on the applied dates, that cancelling the list leaves the fields alone, and that a date picked by hand still waits for submit.

@@ -1,7 +1,8 @@
 /*
  * Loads commission report rows for a from/to date range from the server and lists them in a
  * RecyclerView. onCreate wires the views, prefills both date fields with today and calls getData
- * at once; the submit button calls it again with whatever dates the fields then hold. getData
+ * at once; the submit button calls it again with whatever dates the fields then hold, and choosing
+ * a ready-made range from either date picker fills both fields and calls it too. getData
  * sends the login token, the Firebase token and both dates through Retrofit, and the callback
  * picks a branch by the reply's status: 0 lists the rows, 1 shows the server's message, 3 logs out
  * to Login. Scroll events drive the llMore bar and close the filter panel whenever scrolling
@@ -83,6 +84,15 @@
     String[] Names = {"ALL", "REFUND", "PAYMENT"};
     String[] Names2 = {"LIVE", "ARCHIVE"};
 
+    // Positions in Ranges, so both must keep the same order; rangeDates turns each position into
+    // its first and last day.
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    String[] Ranges = {"Today", "Yesterday", "Last 7 days", "This month", "Last month"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +124,7 @@
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         txt_date = (EditText) findViewById(R.id.txt_date);
         // TYPE_NULL keeps the soft keyboard from opening, so the dates change only through the
-        // pickers that onClick shows.
+        // pickers that onClick shows and the range list that those pickers lead to.
         txt_date.setInputType(InputType.TYPE_NULL);
         txt_date.requestFocus();
         txt_to = (EditText) findViewById(R.id.txt_date2);
@@ -299,7 +309,9 @@
     }
 
     /**
-     * Prefills both fields with today's date and builds the two pickers, each opening on today.
+     * Prefills both fields with today's date and builds the two pickers, each opening on today
+     * until another date is picked or a range is applied. Both also get the button that leads to
+     * the ready-made ranges.
      * Picker months are zero-based, as Calendar.set expects, so month index 2 is formatted as 03.
      */
     private void setDateTimeField() {
@@ -327,6 +339,58 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        addRangeButton(fromDatePickerDialog);
+        addRangeButton(toDatePickerDialog);
+    }
+
+    /**
+     * Gives a picker a third button that closes it and opens the list of ready-made ranges. Must
+     * run before the picker is first shown.
+     */
+    private void addRangeButton(DatePickerDialog picker) {
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Ranges", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRangeChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists the ready-made ranges with the one the fields now hold marked. Tapping an entry applies
+     * it at once; Cancel leaves the fields as they are.
+     */
+    private void showRangeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select range")
+                .setSingleChoiceItems(Ranges, findRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRange(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Writes the range into both fields, moves both pickers to the same dates and loads the report.
+     */
+    private void applyRange(int range) {
+        Calendar[] dates = rangeDates(range);
+        txt_date.setText(dateFormatter.format(dates[0].getTime()));
+        txt_to.setText(dateFormatter.format(dates[1].getTime()));
+        // The pickers keep their own date, so without this they would open on the old one.
+        movePicker(fromDatePickerDialog, dates[0]);
+        movePicker(toDatePickerDialog, dates[1]);
+        getData();
+    }
+
+    private void movePicker(DatePickerDialog picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -341,6 +405,57 @@
                 .show();
     }
 
+    /**
+     * Returns the first and last day of a range, both inclusive, counted from today's date at the
+     * time of the call.
+     */
+    private Calendar[] rangeDates(int range) {
+        Calendar from = Calendar.getInstance();
+        // A clone, so that both ends start from the same day even around midnight.
+        Calendar to = (Calendar) from.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new Calendar[]{from, to};
+    }
+
+    /**
+     * Returns the position in Ranges whose dates both fields hold, or -1 when none matches. Ranges
+     * can coincide, as Today and This month do on the first of a month; the earlier one wins.
+     */
+    private int findRange() {
+        String from = txt_date.getText().toString();
+        String to = txt_to.getText().toString();
+        for (int i = 0; i < Ranges.length; i++) {
+            Calendar[] dates = rangeDates(i);
+            if (from.equals(dateFormatter.format(dates[0].getTime()))
+                    && to.equals(dateFormatter.format(dates[1].getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by reference because both fields share this listener; any other view is
